When a dialog is shown after the activity has saved its state, which is easy to hit with the posted `show` if the user backgrounds the screen first, the helper dismisses any existing dialog under that tag. The new dialog's show then fails, so the tag ends up with no dialog at all and only an error is logged. The same loss happens when the new instance is already added, for example when one instance is shown twice. The old dialog should be left alone unless the new one can really be shown.

Today `showSync` returns early only for a null supplier, a null manager, or when `isShowing` reports a visible fragment under the tag. Past those checks it goes straight into the try block. It looks up `existingFragment` and, if that is a `DialogFragment`, calls `dismissAllowingStateLoss()` on it. Then `frag.show(fm, tag)` runs, followed by `executePendingTransactions()`. Any `IllegalStateException` is caught and logged as "Failed to show DialogFragment."

The problem is the order of these steps. `dismissAllowingStateLoss` is allowed to succeed after the manager has saved its state. `DialogFragment.show(FragmentManager, String)` commits without allowing state loss, so in that state it throws. By the time the catch block runs, the old dialog has already been dismissed. The helper swapped a dialog for nothing. The posted `show` makes this likely, because the supplier can be stopped between the post and the run. The existing comment already admits the supplier "may be gone by the time it runs".

A second way the new fragment can fail after the old one is gone is when `frag` is already added. That covers the same instance passed twice, or one already living under another tag or manager. `isShowing` only counts a found fragment that is visible, and the file's own comment says an added but not yet visible fragment counts as not showing. So a second `show` of the same instance can arrive while the first is added but probably not yet attached to its window. The current code then dismisses that very instance and adds it back, which tears it down for nothing. If the instance sits under a different tag, the add fails outright, and the old dialog under this tag has been dismissed for no reason.

The fix is to check that the new fragment can be shown before touching anything under the tag. I'll put those checks in a small private method, `canShow`, and call it from `showSync` right after the null-manager return, before the try block. It returns false, with a warning, when `fm.isStateSaved()` is true or when `frag.isAdded()` is true. Otherwise it returns true, and `showSync` carries on exactly as it does today: the same dismissal of a stale dialog, the same show, flush and logging.

I considered showing with state loss allowed instead of skipping. The only way would be to add the fragment in a raw transaction and call `commitAllowingStateLoss()`. That bypasses `DialogFragment.show`, which sets the fragment's own bookkeeping about who showed it and whether it was dismissed. A dialog added that way would probably not behave correctly on dismiss. I also looked at removing the stale fragment in the same transaction as the add, which would make the swap atomic. But plain removal skips the dismissal path that callers' dismiss listeners may depend on. A precondition check keeps today's dismissal and show calls untouched, and only prevents the half-finished swap.

Take a first example: the state is saved, and a `DialogFragment` that is not visible sits under TAG_GIFT_CARD_EMAIL_RESENT. Under the present lines, the old dialog is dismissed, `frag.show` throws, the error is logged, and `findFragmentByTag` ends up returning nothing once the removal executes. Under the new lines, `canShow` returns false and logs a warning naming the tag and manager. The old dialog stays where it is, and the new one is not shown, just as it would not have been shown before.

A second example is a state-saved manager with nothing under the tag. The outcome is the same as before, since no dialog appears either way. The visible difference is the log: a warning from `canShow` instead of an error with an exception from the catch block.

Several edge cases follow from this. When the same instance that is already under the tag is passed again, it is now left in place rather than dismissed and re-added. That matches what a caller asking to show it means. A fragment that was shown, dismissed and fully removed reports `isAdded()` as false, so reusing an instance after it has gone still works. `hide` and `hideSync` do not change, because `dismissAllowingStateLoss` is already the right call there. The `isShowing` rule also stays as it is: it still decides whether an existing dialog is stale. The new checks only decide whether replacing it is possible.

Three comments become inaccurate and need correcting. The class header says `showSync` dismisses a stale dialog and then shows the new one, with no mention of the new skip conditions. The comment in the posted `show` mentions only a vanished supplier. The comment at the top of `showSync` says a non-visible fragment always gets replaced. All three will describe the new preconditions.

A test should drive a stopped activity past `onSaveInstanceState` and put a dialog under a tag that `isShowing` reports as not visible. It then calls `showSync` with a different instance and asserts that `findFragmentByTag` still returns the original and that the new instance was never added. A second case calls `showSync` twice with one instance before it becomes visible, and asserts that the instance found under the tag is that same, undismissed fragment. A third case checks that a resumed manager still replaces a stale dialog as it does today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that shows and hides DialogFragments by tag on the FragmentManager of a
  * given CompatSupplier. show and hide post their work to the injected Handler. The work then runs
  * in showSync or hideSync, which callers already on the right thread can call directly. showSync
- * skips when a fragment with that tag is visible and dismisses a stale one with the same tag. It
- * then shows the new fragment and flushes pending transactions. The Handler is injected in the
+ * skips when a fragment with that tag is visible, when the FragmentManager has already saved its
+ * state, or when the new instance is already added. Only then does it dismiss a stale one with the
+ * same tag, show the new fragment and flush pending transactions. The Handler is injected in the
  * enum constructor, so the DI graph must be ready when INSTANCE is first touched.
  */
 package com.welraro.android.fragment.dialog;
@@ -44,8 +45,8 @@
     }
 
     public void show(final CompatSupplier compatSupplier, final DialogFragment frag, final String tag) {
-        // The post defers to the handler's looper. The supplier may be gone by the time it runs,
-        // which showSync checks.
+        // The post defers to the handler's looper. The supplier may be gone, or its state may
+        // already be saved, by the time it runs; showSync checks both.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +57,13 @@
 
     public void showSync(final CompatSupplier compatSupplier, DialogFragment frag, String tag) {
         // isShowing checks visibility, so a fragment that exists under this tag but isn't visible
-        // falls through and gets replaced.
+        // falls through and gets replaced, provided the new fragment can be shown at all.
         if (compatSupplier == null || isShowing(compatSupplier, tag)) return;
         FragmentManager fm = compatSupplier.getCompatFragmentManager();
         if (fm == null) return;
+        // Nothing under the tag is dismissed until the new fragment is known to be showable, so
+        // a show that cannot succeed never leaves the tag without its dialog.
+        if (!canShow(fm, frag, tag)) return;
         try {
             Fragment existingFragment = fm.findFragmentByTag(tag);
             FragmentTransaction transaction = fm.beginTransaction();
@@ -130,4 +134,23 @@
         // yet visible counts as not showing.
         return f != null && f.isVisible();
     }
+
+    /**
+     * Returns whether frag can be added to fm under tag right now. DialogFragment.show commits
+     * without allowing state loss, so it fails once fm has saved its state, and a fragment that
+     * is already added cannot be added again.
+     */
+    private boolean canShow(FragmentManager fm, DialogFragment frag, String tag) {
+        if (fm.isStateSaved()) {
+            Timber.w("Not showing DialogFragment, state already saved: tag=%1$s, fm=%2$s", tag, fm);
+            return false;
+        }
+        if (frag.isAdded()) {
+            // The instance is already in place, possibly under this tag and not yet visible.
+            // Dismissing and re-adding it would only tear it down and rebuild it.
+            Timber.w("Not showing DialogFragment, instance already added: tag=%1$s, fm=%2$s", tag, fm);
+            return false;
+        }
+        return true;
+    }
 }
